The order pager only works inside OrderListFragment. It casts its owning fragment to that class to get the staff id for each request and to toggle the action button on scroll, so any other screen that creates one fails with a ClassCastException. Tapping an order also always opens the detail screen, which rules out screens that want to act on the chosen order. Let another screen embed the pager by supplying its own staff id, reacting to the scroll toggle, and optionally handling taps itself. Pagers created the current way must behave as they do now.

The pager extends a generic loading pager and takes a plain BaseFragment in its constructor, so its signature promises that any fragment can own it. The body breaks that promise. Building the request parameters casts baseFg to OrderListFragment to call findStaffId, and the scroll listener casts it again to call showActionButton. The header comment admits as much when it says the pager must be created by an OrderListFragment.

The consequence for another screen is immediate. Suppose a customer screen creates the pager with its own fragment. The staff id is worked out while the arguments for NetUtil.get are being assembled, so the cast throws ClassCastException before any request leaves. If that were somehow avoided, the first scroll that changes the first visible row would throw from the listener. The list, the paging and the adapter have nothing to do with either failure.

What the pager really needs from its surroundings is small: a staff id, somewhere to send the show-or-hide signal, and, for a screen that is not a plain order list, a say in what a tap means. I describe that as a nested interface, OrderHost, with findStaffId, showActionButton and onOrderClick. The first two names repeat what the pager already calls on OrderListFragment, so the contract reads the same in both directions.

The tap belongs in the same contract. Today onItemClick reads the id and goes straight to OrderDetailFragment.create. A screen that embeds the list so the user can pick an order would be sent to a detail page it does not want. I let onOrderClick return a boolean: true means the host has dealt with the tap, false means carry on to the detail screen. A host that likes the present behaviour just returns false and does not have to know how the detail screen is opened.

One alternative is to test baseFg with instanceof and skip the calls when it is something else. That stops the crash but leaves the request without a meaningful staff id, so the other screen would get a list it cannot control. Another is to pass a fixed staff id string to the constructor. That freezes the value at creation, whereas the pager asks again on each request, and I want to keep that: if the selected staff member changes, the next refresh should use the new one.

I also consider making OrderListFragment implement the interface and casting baseFg to the interface instead. It would be tidy, but it reaches into another class, and interface methods have to be public, which I would need to check there. It would also force the host to be the fragment itself, when a small separate object is sometimes handier. Taking the host as its own argument avoids both issues and keeps the work in one class.

The host comes in through a second constructor rather than a setter. A setter leaves a window in which the pager exists without its host and a load started in that window falls back to the cast. The one-argument constructor stays and delegates with a null host, and null means the owning fragment is an OrderListFragment. OrderPager creates its pagers with exactly that one-argument form and then calls setParams on each, so it goes on compiling and takes the fallback path.

The fallback sits in two small private methods, currentStaffId and toggleActionButton. Each asks the host if there is one and otherwise performs the same cast and call as now. Doing the cast there, at the moment of use, matters: casting in the constructor would move the failure for a wrong fragment to a different point and would gain nothing for the correct one. It also means I do not need an adapter object wrapping the fragment.

Take the scroll case with values. With lastFirstVisibleItem at 5 and an event reporting 3, the present condition passes and showActionButton receives 3 < 5, which is true. Afterwards the same true goes through toggleActionButton, to OrderListFragment when there is no host and to the host when there is one. Moving from 3 to 7 gives false by the same route. An event that reports the same row still sends nothing, because the comparison around the call is untouched.

Now the request and the tap. For a pager without a host whose fragment returns "12", the parameters carry staffId 12 both now and afterwards. For a pager created with a host that returns "34" inside some other fragment, the present class offers no way in at all, and the new one sends staffId 34. Tapping an order with id 7 without a host opens the detail screen with "7" as before. With a host that returns true, the host receives 7 as a long and no detail screen opens; if it returns false, the detail screen opens with "7".

There are a few edges to respect. The order id is read from the adapter before the host is consulted, so whatever happens today for a row with no order happens at the same point. A host's staff id is passed on exactly as returned, null included, because I do not know how the order service treats a missing or empty value and the interface comment should simply ask for an id. A host without an action button can leave showActionButton empty.

One thing still has to be checked: the host field is assigned after the superclass constructor returns. If LoadingPager were to start a load from its own constructor, the host would not be in place yet and the cast would be used. That is unlikely, since setParams is also only called after construction and such a load would miss those parameters too, but it deserves a look before the first foreign screen relies on it.

Tests should pin both paths. With a fake host, the request carries the host's staff id, a second request picks up a changed id, the scroll from 5 to 3 delivers true and from 3 to 7 delivers false, and a tap stops at the host only when it answers true. Without a host, the calls still reach OrderListFragment. The static NetUtil.get probably makes the request part awkward to isolate, so that piece may need an instrumented check. The header comment and the comment in onItemClick both describe the old single-owner arrangement, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of orders from the order list service into a pull-to-refresh list inside a
  * loading pager. Each request merges caller-supplied parameters from setParams with paging values
- * and the staff id, which it takes from the owning OrderListFragment. Scrolling toggles that
- * fragment's action button, and tapping an order opens its detail screen. The owning fragment is
- * cast to OrderListFragment, so the pager must be created by one.
+ * and the staff id. Scrolling toggles an action button, and tapping an order opens its detail
+ * screen.
+ *
+ * The staff id and the action button come from the OrderHost given at construction, which may also
+ * handle taps itself. Without a host the owning fragment is cast to OrderListFragment, so a pager
+ * created that way must be created by one.
  */
 package com.pelsalix.ddmb.module.trade;
 
@@ -27,12 +30,49 @@
 
 public class LoadingOrderPager extends LoadingPager<Trade> implements AdapterView.OnItemClickListener {
 
+    /**
+     * What the pager needs from the screen it is embedded in, for screens other than
+     * OrderListFragment.
+     */
+    public interface OrderHost {
+        /**
+         * Returns the id of the staff member whose orders are listed. Called for every request.
+         */
+        String findStaffId();
+
+        /**
+         * Called when the first visible row changes: true when scrolling towards the top of the
+         * list, false when scrolling away from it. A screen without an action button can ignore it.
+         */
+        void showActionButton(boolean show);
+
+        /**
+         * Called when an order is tapped. Returns true if the host has handled the tap, or false
+         * to open the order's detail screen.
+         */
+        boolean onOrderClick(long orderId);
+    }
+
     private String[] params;
     private MyListView listView;
     private OrderListAdapter adapter;
+    // Null when the owning fragment is an OrderListFragment that is used directly.
+    private final OrderHost host;
 
+    /**
+     * Creates a pager owned by an OrderListFragment.
+     */
     public LoadingOrderPager(BaseFragment baseFg) {
+        this(baseFg, null);
+    }
+
+    /**
+     * Creates a pager that any fragment can own. With a null host the fragment must be an
+     * OrderListFragment.
+     */
+    public LoadingOrderPager(BaseFragment baseFg, OrderHost host) {
         super(baseFg);
+        this.host = host;
     }
 
     @Override
@@ -54,7 +94,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
                 if (firstVisibleItem != lastFirstVisibleItem) {
-                    ((OrderListFragment) baseFg).showActionButton(firstVisibleItem < lastFirstVisibleItem);
+                    toggleActionButton(firstVisibleItem < lastFirstVisibleItem);
                     lastFirstVisibleItem = firstVisibleItem;
                 }
             }
@@ -68,6 +108,22 @@
         // unloaded state.
         resetLoadingStatus();
         onRefresh(listView);
+    }
+
+    // Asked anew for each request, so a changed staff member takes effect on the next one.
+    private String currentStaffId() {
+        if (host != null) {
+            return host.findStaffId();
+        }
+        return ((OrderListFragment) baseFg).findStaffId();
+    }
+
+    private void toggleActionButton(boolean show) {
+        if (host != null) {
+            host.showActionButton(show);
+        } else {
+            ((OrderListFragment) baseFg).showActionButton(show);
+        }
     }
 
     private void request() {
@@ -88,7 +144,7 @@
                 "start", "" + listView.getStart(),
 
                 "limit", "" + listView.getLimit(),
-                "staffId", ((OrderListFragment) baseFg).findStaffId(),
+                "staffId", currentStaffId(),
         }));
     }
 
@@ -125,9 +181,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Takes the order from the adapter at the tapped position and passes its id as a string to
-        // the detail screen.
+        // Takes the order from the adapter at the tapped position and offers its id to the host, if
+        // there is one. Unless the host handles it, the id goes as a string to the detail screen.
         long orderId = ((Trade) parent.getAdapter().getItem(position)).getId();
+        if (host != null && host.onOrderClick(orderId)) {
+            return;
+        }
         OrderDetailFragment.create(baseAt, orderId + "");
     }
 }
